A slime trap or spider web can only ever be left behind the kart that uses it. A driver who is trailing, with nobody behind, therefore gets next to nothing from either item. Whoever uses the item through KartItem.use should be able to ask for a trap to go up to six metres straight ahead instead, on drivable road and never past a wall. If there is no room for a throw of at least two metres, the trap goes where it goes today. Uses that do not ask for this, and all other items, must behave exactly as now.

When a kart uses a trap, the branch for SLIME and WEB works out one candidate spot, a DROP of 1.0 behind the kart along its heading, and takes it if the surface there is drivable. If not, the trap stays at the kart's own position. Nothing the caller passes to use can influence this: track, kart, instance, owner, target and now all say who uses the item, where and when, but none of them says in which direction a trap should go.

That makes both traps purely defensive. A driver in last place has nobody behind to catch, so for that driver the item is close to worthless. Being able to throw it ahead gives the trap a second use without inventing a new item or touching what it does when a kart reaches it. I only need to decide the position; the Shot that comes out has the same shape either way.

The choice belongs to the caller, because only the caller can know what the player pressed. KartSession calls use with six arguments today, and that call has to keep compiling and keep its result. So I leave the six-argument form in place and let it pass false to a seven-argument form with a boolean called forward. Until a session passes true, no player notices anything, which is the right way round for an option like this.

I considered reusing target as a signal, for instance a special value meaning ahead. That would be a trap of its own: target has a clear meaning for bees and frost, and -1 already marks an unaimed shot. Another thought was to choose the direction automatically from the race position, but this code has no position to go by, and drivers would lose the plain drop they expect. An explicit flag is duller and clearer.

For finding the spot there is already a fitting walk in the pearl fallback. When the track offers no way ahead, it moves in half-metre steps along the heading, stops at the first wall and remembers the last drivable point. A thrown trap needs precisely that, only with a shorter reach. I do not want a second copy of the loop that could drift away from the first, so I move it into a private helper, straightAhead, and have the pearl call it with a nearest distance of 0.0 and a reach of PEARL_CELLS.

I could instead ask track.ahead for a point along the road, as the pearl does first, which would carry the trap round bends. I decide against it. A throw that follows a corner looks odd, and the count given to that method is in cells, so its distance is less direct than a limit in metres. Straight ahead also means the driver can see where the trap will land. The cost is a shorter throw in front of a bend, and I accept that.

The limits are six metres at most and two metres at least. The lower one matters: with a wall right in front, the farthest free point could be half a metre away, practically under the kart's own nose. In that case I would rather fall back to the present drop behind. The helper therefore takes the nearest distance that counts and returns null when no drivable point qualifies, and the branch goes on to the old check with bx and bz unchanged.

Take a kart at x 0, z 0 with yaw 0, which points along +z, on open road. Today a slime trap ends up at z -1.0, and there is no way to get anything else. With forward set, the walk visits 0.5, 1.0 and so on up to 6.0, all exact in binary, so the last step is included and the trap lies at z 6.0. Without forward it is still at z -1.0.

Now put a wall across the road from z 4.3 onwards. The step at 4.0 is drivable, the one at 4.5 hits the wall, and the trap lands at z 4.0. If the wall begins at 1.8, the steps up to 1.5 are drivable but closer than 2.0, and the step at 2.0 is wall, so the helper returns null. The trap then goes to z -1.0 if that spot is drivable, or stays at z 0 if it is not, just as today.

The height needs no new code, because track.topAt is asked after x and z are settled, so a thrown trap gets the ground height of its landing point. Where that is NaN, the kart's own height is kept as before. Undrivable ground that is not a wall does not stop the walk; a trap can sail over such a patch and land on road beyond it, the same rule the pearl already follows in its fallback.

One thing has to be checked outside this code: whether a trap can catch its own owner. A thrown trap lies in the owner's path, so the answer matters more than it does for a drop behind. The owner is handed to the Shot, so it is probably dealt with there or in the session, and a trap left at the kart's position already raises the same question. The two new distances are public, since a display might want to mark the landing area.

Tests should pin down the six-argument call giving the same trap position as forward set to false, the open-road throw at 6.0, the wall cases at 4.3 and 1.8, and one heading other than yaw 0, say yaw 90, where the trap should land about six metres along -x. A rocket with forward set must still start 0.8 ahead and a sugar turbo must still only boost. Since the pearl now shares the helper, its fallback deserves a test too: with no way ahead from the track and open road, it still reaches the full twelve metres.

@@ -47,6 +47,11 @@
 
     /** Cells the ender pearl hops at most. */
     public static final int PEARL_CELLS = 12;
+
+    /** Metres a trap is thrown ahead at most, and the shortest throw that is still made. */
+    public static final double THROW_FAR = 6.0;
+    public static final double THROW_NEAR = 2.0;
+
     /** How far ahead of the kart a rocket starts, and how far behind it a trap is dropped. */
     private static final double LEAD = 0.8;
     private static final double DROP = 1.0;
@@ -74,7 +79,7 @@
     /** Whether the item is a shot that goes into the air. */
     public boolean flies() { return this == ROCKET || this == BEES; }
 
-    /** Whether the item is laid down in the road. */
+    /** Whether the item is laid down in the road, dropped behind the kart or thrown ahead of it. */
     public boolean lies() { return this == SLIME || this == WEB; }
 
     /** Whether the item can hit a kart at all. */
@@ -112,6 +117,19 @@
      * @return the shot for the used item, {@code null} for an empty hand.
      */
     public static Shot use(Track track, Kart kart, String instance, int owner, int target, long now) {
+        return use(track, kart, instance, owner, target, now, false);
+    }
+
+    /**
+     * Put the carried item into play like the call above, with a choice of where a trap goes.
+     *
+     * @param forward {@code true} to throw a slime trap or spider web straight ahead of the kart, {@code false} to
+     *                drop it behind. Without room for a throw the trap is dropped all the same; every other item
+     *                takes no notice of it.
+     * @return the shot for the used item, {@code null} for an empty hand.
+     */
+    public static Shot use(Track track, Kart kart, String instance, int owner, int target, long now,
+            boolean forward) {
         KartItem item = kart.takeItem();
         if (item == null) return null;
         // Heading from yaw in degrees: yaw 0 points along +z, yaw 90 along -x.
@@ -130,9 +148,13 @@
             case SLIME, WEB -> {
                 double bx = x - dx * DROP;
                 double bz = z - dz * DROP;
-                // The trap is set 1.0 behind the kart only where that spot is drivable, otherwise
-                // it stays under the kart.
-                if (track.surfaceAt(bx, bz).drivable()) {
+                double[] thrown = forward ? straightAhead(track, kart, THROW_NEAR, THROW_FAR) : null;
+                // A trap that is not thrown is set 1.0 behind the kart only where that spot is
+                // drivable, otherwise it stays under the kart.
+                if (thrown != null) {
+                    x = thrown[0];
+                    z = thrown[1];
+                } else if (track.surfaceAt(bx, bz).drivable()) {
                     x = bx;
                     z = bz;
                 }
@@ -155,6 +177,30 @@
     }
 
     /**
+     * The farthest drivable point straight ahead of the kart before the first wall.
+     *
+     * @param nearest the least distance from the kart that counts, in metres.
+     * @param reach how far ahead to look, in metres.
+     * @return x, z and the kart's yaw, {@code null} when there is no such point.
+     */
+    private static double[] straightAhead(Track track, Kart kart, double nearest, double reach) {
+        double dx = -Math.sin(Math.toRadians(kart.yaw));
+        double dz = Math.cos(Math.toRadians(kart.yaw));
+        double[] point = null;
+        // Half-metre steps straight ahead, stopping at the first wall.
+        for (double step = 0.5; step <= reach; step += 0.5) {
+            double x = kart.x + dx * step;
+            double z = kart.z + dz * step;
+            Surface surface = track.surfaceAt(x, z);
+            if (surface == Surface.WALL) break;
+            // The last drivable point before a wall wins, so it lies as far ahead as the road
+            // allows.
+            if (step >= nearest && surface.drivable()) point = new double[] { x, z, kart.yaw };
+        }
+        return point;
+    }
+
+    /**
      * Put the kart down up to twelve cells further along the track. Without a way ahead from the track, the kart lands
      * on the farthest drivable point straight ahead before the first wall.
      */
@@ -163,20 +209,7 @@
         // gives 6.
         int steps = Math.max(1, Math.min(PEARL_CELLS, track.length() / 3));
         double[] landing = track.ahead(kart.x, kart.z, steps);
-        if (landing == null) {
-            double dx = -Math.sin(Math.toRadians(kart.yaw));
-            double dz = Math.cos(Math.toRadians(kart.yaw));
-            // Half-metre steps straight ahead, stopping at the first wall.
-            for (double step = 0.5; step <= PEARL_CELLS; step += 0.5) {
-                double x = kart.x + dx * step;
-                double z = kart.z + dz * step;
-                Surface surface = track.surfaceAt(x, z);
-                if (surface == Surface.WALL) break;
-                // The last drivable point before a wall wins, so the kart lands as far ahead as
-                // the road allows.
-                if (surface.drivable()) landing = new double[] { x, z, kart.yaw };
-            }
-        }
+        if (landing == null) landing = straightAhead(track, kart, 0.0, PEARL_CELLS);
         // With neither a way ahead nor a drivable point, the kart stays where it is.
         if (landing != null) kart.teleport(track, landing[0], landing[1], (float) landing[2]);
     }
